The height adjustment in `BaseBottomSheetDialog` is harder to follow than it needs to be. It fetches the binding twice, changes the sheet's layout height in two different ways, and buries the cap-and-expand decision inside listener plumbing. It also works out the maximum height for dialogs that opt out of the limit, and sets `WRAP_CONTENT` again on sheets that already have it, which requests a needless layout pass. Please simplify this without changing how sheets end up: tall ones capped when limited, others wrapping their content, all expanded. The constructor and `getBinding()` must stay compatible for existing subclasses.

The adjustment is a short sequence: give the sheet container a `WRAP_CONTENT` height, skip the collapsed state, wait for one global layout, then cap the height if required and expand. The present code does this correctly, but the sequence is hard to see. The last two steps sit inside an anonymous `OnGlobalLayoutListener`, next to the call that unregisters it, so the sheet policy and the observer bookkeeping are read together.

There are also small repetitions. `getBinding()` is called once to post the step and again inside it to find the parent, although both calls only need the same root view. The layout height is written once by reassigning `layoutParams`, and later by mutating `layoutParams.height` and calling `requestLayout()`. Both spellings mean the same thing, because assigning `layoutParams` on a `View` requests a layout too.

The height branch does more than it has to. By the time the listener runs, the posted step has already set `WRAP_CONTENT`, so the `else WRAP_CONTENT` arm writes back a value that is already there, and the unconditional `requestLayout()` then asks for another pass. Take a cap of 1200 px. A sheet measured at 1500 px gets height 1200 today and still does afterwards. A sheet measured at 800 px has `WRAP_CONTENT` written a second time and a layout requested today. With the new condition its parameters are left alone and that request disappears. A sheet of exactly 1200 px is not greater than the cap, so it keeps `WRAP_CONTENT` in both versions.

I read the root once into a local and use it both for `post` and for the parent lookup. The lookup has to stay inside the posted block, because that is when the container is examined now, and the early return for a missing parent stays with it. The comment on `getBinding()` says that it is read in the posted step, which stops being true, so it has to say `onStart` instead. The advice to return the same binding still holds: a subclass that inflates a new one each time would hand over a root that is not in the sheet.

For the plumbing I add two private `View` extensions, one that sets the layout height and one that runs an action on the next global layout. The AndroidX KTX helpers offer something close to the second, but `doOnNextLayout` listens to the layout of a single view rather than the global pass, and I would have to check that the module depends on that artifact. A private helper on the existing `ViewTreeObserver` API keeps the timing and adds no dependency.

The listener currently unregisters itself last, after the height change and the state change. In the helper I unregister before running the action. Being one-shot then belongs to the helper and does not depend on what the action does, including an action that requests a layout itself. The action still runs exactly once, with the cap applied before `STATE_EXPANDED`, so the order that matters for the sheet is kept.

I also move the `getCommonDialogMaxHeight(false)` call under the `limitMaxHeight` check, so that a dialog passing `false` never asks for a cap it ignores. The value is now read in the layout callback rather than before posting. It is probably derived from the screen size and so the same at both moments, but that should be checked in `DialogUtils`. Existing subclasses such as `MarginRatioDialog` pass only a context, and `TradeAccountSelectOptionsDialog` also passes a theme of 0, so they keep the default limit and need no change.

A test should pin down the sheet's final height and state. With the limit on, a sheet above the cap ends at the cap, while one below it or exactly at it keeps `WRAP_CONTENT`. With the limit off, a tall sheet also keeps `WRAP_CONTENT`. All of them end expanded. The short limited sheet deserves a look on a device as well, because `STATE_EXPANDED` is now set there without a layout request just before it. The unlimited path already works that way, so I expect no visible difference.

@@ -24,7 +24,7 @@
  */
 abstract class BaseBottomSheetDialog(context: Context, @StyleRes themeResId: Int = R.style.cornerBottomSheetDialog, private val limitMaxHeight: Boolean = true) : BottomSheetDialog(context, themeResId) {
     /**
-     * Read in onCreate and again in the posted step, so repeated calls should return the same
+     * Read in onCreate and again in every onStart, so repeated calls should return the same
      * binding.
      */
     protected abstract fun getBinding(): ViewBinding
@@ -41,30 +41,39 @@
     }
 
     private fun adjustBottomSheetHeightIfNeeded() {
-        val maxHeight = DialogUtils.getCommonDialogMaxHeight(false)
-        getBinding().root.post {
-            val view = getBinding().root.parent as? View ?: return@post
+        val root = getBinding().root
+        root.post {
+            val view = root.parent as? View ?: return@post
             // 先修改wrap_content，才能获取到真实的高度
-            view.layoutParams = view.layoutParams.apply { height = WRAP_CONTENT }
+            view.setLayoutHeight(WRAP_CONTENT)
             val behavior = BottomSheetBehavior.from(view).apply {
                 skipCollapsed = true
             }
 
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (limitMaxHeight) {
-                        // With a 1200 px cap, a 1500 px sheet is fixed at 1200 while an 800 px one
-                        // stays WRAP_CONTENT.
-                        val height = if (view.height > maxHeight) maxHeight else WRAP_CONTENT
-                        view.layoutParams.height = height
-                        view.requestLayout()
-                    }
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Removing itself keeps this one-shot, since the requestLayout above triggers
-                    // another layout pass.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.onNextGlobalLayout {
+                if (limitMaxHeight) {
+                    val maxHeight = DialogUtils.getCommonDialogMaxHeight(false)
+                    // With a 1200 px cap, a 1500 px sheet is fixed at 1200 while an 800 px one
+                    // stays WRAP_CONTENT.
+                    if (view.height > maxHeight) view.setLayoutHeight(maxHeight)
                 }
-            })
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
+
+    private fun View.setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+
+    private fun View.onNextGlobalLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing itself first keeps this one-shot, even if the action requests another
+                // layout pass.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
 }
